Anything stored as JSON in the user preferences stays valid forever. Search results saved under a key come back unchanged months later, and a reader cannot tell fresh data from stale. Let a caller say, when saving a value, how long it may be used. After that time, reading it should behave as if nothing were stored. Saving the key again without a limit, removing it, or clearing the account and search history must leave no old limit behind. Values saved without a limit, including those already on devices, must keep working as they do now.

Today savePreference puts one string under one key and applies it, and getPreference reads that string and hands it to Gson. Nothing about the moment of saving is recorded, so the read has no basis for judging age. A value written once is returned until someone overwrites or removes it, however long that takes.

That matters because of what goes through these methods. SearchFragment reads a SearchCategoryResponse from search_channel_query_history, and a SearchGroupContentData from a key built out of a result id. Those types look like content that probably changes over time, so an old copy can easily be wrong. The recent query list is different: it is the user's own history, and there is no reason for it to lapse. The limit therefore has to be chosen per save and cannot be a rule for the whole store.

I want the writer to state the limit, through an overload of savePreference that takes an amount and a TimeUnit. The alternative is to let the reader pass a maximum age to getPreference. That would need a saving time on every value, and strings already on devices have none, so I would have to invent an answer for them. With the limit set at save time, a value without one is simply a value that does not lapse, and existing calls keep their meaning.

The next question is where to keep the time. Wrapping the JSON in an envelope would change the stored format and break the promise that the string is stored as is. I prefer companion entries in the same preferences, named after the key with a suffix. The main string stays byte for byte what the caller passed, and an existing key without companions is read exactly as before.

I keep two numbers, the saving time and the allowed age in milliseconds, and not one computed end time. An end time is the sum of the two, and a very large age would overflow it into the past. Separate numbers also let me notice a clock that has been set back: the age then comes out negative. In that case the true age is unknown, and I treat the value as lapsed, since returning nothing is the answer callers already have to cope with.

Take a value saved when the clock reads 1,000,000 ms with a limit of ten minutes, which is 600,000 ms. At present there is no way to express that limit, and a read at any later time parses the string and returns the object. With the new check, a read at 1,599,999 finds an age of 599,999 and still returns the object. A read at 1,600,000 finds 600,000, which meets the limit, and gives null. If the clock has been moved back to 900,000, the age is minus 100,000 and the read also gives null.

Null is the right signal because getPreference already returns it for a missing key and for text that does not parse, and its comment tells callers to handle it. The check belongs inside the existing try block. If a companion entry ever held the wrong type, the resulting exception would then be caught and printed like any other read failure, and would not escape to a screen.

Companions bring one real danger, which is being left behind. Suppose a key is saved with a one minute limit and an hour later is saved again through the two-argument method. If the old numbers survived, the new value would look an hour old and vanish on the first read. So the plain savePreference has to drop the companions along with writing the string, and removePreference has to do the same. clearPreferenceAndHistory removes its three keys directly through the editor, so it needs the same care for each of them. A small private helper that only queues the two removals keeps this in one place and leaves each method with its single apply.

The order inside the new save matters as well, because the editor is shared and keeps pending changes until the next apply. If the unit were null and the conversion came after putString, the exception would leave a half-made write waiting for some unrelated call to store it. Converting the age first means a bad argument fails before anything is queued. An age of zero or below needs no special treatment: the age of the value is at least zero on the next read, so the limit is already met.

I considered deleting a lapsed value as soon as a read notices it. That would turn a getter into a writer, and if another thread saved a fresh value between the check and the removal, the fresh value would be lost. Leaving the stale string in place costs a little storage until the key is next saved or removed, which I find the better trade. The one consequence is that moving the clock back to a moment inside the allowed period makes the value readable again, and that is tolerable for this kind of data.

The limit is something getPreference enforces, and the profile getters do not look at it. I want that said in the class comment, so that nobody puts a limit on a profile key and expects those getters to honour it. The comment on the two-argument savePreference should also say that it lifts an earlier limit, because that is the part a caller is most likely to wonder about.

Tests should pin down the boundary just below and exactly at the limit, and a clock that has gone backwards; since the time comes from System.currentTimeMillis, the simplest way is probably to write the companion entries directly. They should also cover a limited save followed by a plain save, which must stay readable, and check that removal and clearing leave no companion entries. Finally, a string with no companions must still parse as it does now, since that is the state of every value already on a device.

@@ -4,6 +4,10 @@
  * key. The instance, preferences and editor are static and created on the first getInstance call;
  * later calls ignore their context. Each write calls apply on the one shared editor, which updates
  * memory at once and writes to disk in the background.
+ *
+ * A value can be saved with a maximum age. Its saving time and that age are then kept in two
+ * companion entries next to it, and getPreference gives null once the age is reached. Only
+ * getPreference checks this; the profile getters do not.
  */
 package utilities;
 
@@ -12,7 +16,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserPreferences{
+    // Appended to a key to name the companion entries of a value saved with a maximum age. Both
+    // hold milliseconds.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final String MAX_AGE_SUFFIX = "_max_age";
+
     private static UserPreferences instance = null;
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor editor = null;
@@ -32,8 +43,11 @@
     public void clearPreferenceAndHistory(String email) {
         // The email itself is used as a key here, alongside the two search history keys.
         editor.remove(email);
+        removeAgeLimit(email);
         editor.remove("search_recent_query_history");
+        removeAgeLimit("search_recent_query_history");
         editor.remove("search_channel_query_history");
+        removeAgeLimit("search_channel_query_history");
         editor.apply();
     }
 
@@ -77,15 +91,37 @@
 
     /**
      * Stores the string as is; getPreference expects it to be JSON for the requested class.
+     * The value does not expire, even if the key was saved with a maximum age before.
      */
     public void savePreference(String key, String object){
         editor.putString(key, object);
+        removeAgeLimit(key);
         editor.apply();
     }
 
+    /**
+     * Stores the string as is, but getPreference treats it as missing once maxAge has passed
+     * since this call. A maxAge of zero or less has passed at once.
+     */
+    public void savePreference(String key, String object, long maxAge, TimeUnit unit){
+        // Converted first, so that a null unit leaves nothing pending in the shared editor.
+        long maxAgeMillis = unit.toMillis(maxAge);
+        editor.putString(key, object);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.putLong(key + MAX_AGE_SUFFIX, maxAgeMillis);
+        editor.apply();
+    }
+
+    /**
+     * Null when the key is missing, its value cannot be parsed, or its maximum age has passed.
+     */
     public <T> T getPreference(String key, Class<T> classObject){
         T preferenceObject = null;
         try{
+            // An expired value stays stored until the key is saved again or removed.
+            if (isExpired(key)) {
+                return null;
+            }
             // A missing key gives "" here; Gson returns null for empty input, and parse errors are
             // caught, so callers must handle null.
             String jsonString = preferences.getString(key, "");
@@ -99,10 +135,32 @@
 
     public void removePreference(String key){
         editor.remove(key);
+        removeAgeLimit(key);
         editor.apply();
     }
 
     public void remove(String key) {
         removePreference(key);
     }
+
+    /**
+     * Only queues the removals; the caller has to call apply.
+     */
+    private void removeAgeLimit(String key) {
+        editor.remove(key + SAVED_AT_SUFFIX);
+        editor.remove(key + MAX_AGE_SUFFIX);
+    }
+
+    /**
+     * Always false for a value saved without a maximum age.
+     */
+    private boolean isExpired(String key) {
+        if (!preferences.contains(key + MAX_AGE_SUFFIX)) {
+            return false;
+        }
+        long maxAgeMillis = preferences.getLong(key + MAX_AGE_SUFFIX, 0);
+        long ageMillis = System.currentTimeMillis() - preferences.getLong(key + SAVED_AT_SUFFIX, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
 }
